The menu grid always has two columns, however wide the window is. On a tablet, or a large phone held sideways, each item is stretched across half the screen and users scroll past a few oversized tiles to reach the rest of the menu. The grid should show more columns when there is room for them, up to four, and keep today's two on ordinary portrait phones. It should also adapt when the window width changes while the screen stays open, without waiting for the menu to be refreshed.

When there are menu items to show, populateList gives recyclerView a new StaggeredGridLayoutManager built with the literals 2 and 1. The 1 is the vertical orientation, so the 2 is the number of columns, and nothing about the device feeds into it. The items only get wider as the window does. Assuming the grid spans the window, each column is about 205dp in a 411dp portrait window and about 640dp in a 1280dp one.

The count has to come from the width available. Configuration already carries that as screenWidthDp, which is independent of density and follows the window in split-screen use. Dividing it by a target column width gives a count. I take 240dp as the target, because a third column then appears only when three columns of at least that width fit. The result is held between two and four: two so that narrow screens keep today's layout, four so that a very wide window does not break the menu into a long thin strip.

Some values make this concrete. At 411dp the division gives 1, the lower bound raises it to 2, and the grid is what it is now. At 800dp the present code gives 2 columns and the new code gives 3. At 1280dp the division gives 5 and the upper bound brings it to 4, where today it is again 2. The steps fall at 720dp for three columns and 960dp for four, so 719dp still gives two. An undefined width is reported as 0, which also lands on two.

An integer resource with width qualifiers would be the other usual route. It would spread the rule over several resource files, and the bounds and the target width would no longer sit together. A check on orientation alone is too coarse: a small phone held sideways may not have room for a third column, while a tablet held upright may. A short static method that takes a Configuration keeps the rule in one place and lets both callers share it.

The second caller is needed because the column count is otherwise chosen only when the list is populated. If the hosting activity is recreated on rotation, the new grid picks up the right count by itself once it is filled. If the activity handles the change itself, the existing layout manager survives with its old count. Overriding onConfigurationChanged covers that case. There I call setSpanCount on the current manager instead of running populateList again, because populateList also calls adapter.addAll, and repeating that could well show items twice. Setting an equal span count does nothing, so changes unrelated to width cost nothing.

That callback can reach a fragment whose views do not exist yet, so it has to tolerate a null recyclerView. It also has to tolerate a grid that was never filled, where no layout manager has been set; the instanceof test handles that, since null fails it. In populateList I read the configuration through recyclerView.getResources() and not through the fragment's own getResources(), because the latter throws when the fragment is detached and the former adds no such condition to refreshing the menu.

Three comments need attention. The note above the grid setup says there are two spans, which stops being true. The note on the view fields says the methods dereference them unchecked, and the new callback is an exception to that. The class description says each method updates stateA and stateB; the two new methods have no reason to, so the description has to say so.

A test should pin the counts at 0, 411, 719, 720, 960 and 1280dp, since the boundaries and both limits are where a slip would show. It should also deliver a configuration change to a filled grid and check that the span count moves while the adapter keeps the same items, and deliver one before any view or layout manager exists and check that nothing is thrown. A menu with fewer items than columns leaves space at the end of the row, as a single item already does with two columns, and I leave that alone.

@@ -3,7 +3,8 @@
  * recovery and token events through its onEventMainThread handlers. menuSource supplies both the
  * card menu for cardsView and the item list for the grid. refreshMenu pushes the card menu,
  * refreshes helper, then fills the grid or changes emptyView. A token failure that is not a
- * cancellation opens TokenErrorActivity_ on a cleared task. Each method also updates the static
+ * cancellation opens TokenErrorActivity_ on a cleared task. The number of grid columns follows the
+ * window width. Every method except onConfigurationChanged and columnCount also updates the static
  * stateA and stateB.
  */
 package o;
@@ -11,6 +12,7 @@
 import timber.log.Timber;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.sdk.daldadex.com.br.passwordrecovery.data.model.Phones;
 import android.view.View;
 
@@ -37,9 +39,19 @@
     private static long seed = 2025839480323110625L;
 
     /**
-     * None of these view and helper fields is assigned in this class. The methods below
-     * dereference them unchecked, so they must be set before onResume, refreshMenu or any event
-     * arrives.
+     * Bounds for the number of grid columns. Narrow windows always get MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column beyond MIN_COLUMNS needs before it is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * None of these view and helper fields is assigned in this class. Apart from
+     * onConfigurationChanged, the methods below dereference them unchecked, so they must be set
+     * before onResume, refreshMenu or any event arrives.
      */
     AskYourCardNoCardsView cardsView;
 
@@ -114,6 +126,30 @@
             helper.refresh();
             int quotient = 65 / 0;
         }
+    }
+
+    /**
+     * Only arrives when the hosting activity handles the change itself. After a recreation the
+     * column count comes from populateList instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the views exist.
+        if (recyclerView == null) {
+            return;
+        }
+        // There is no layout manager until the grid has been filled once.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private static int columnCount(Configuration config) {
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -245,9 +281,10 @@
         // With a non-empty list, the grid is configured and filled, then the method returns.
         // Otherwise only emptyView's visibility changes.
         if ((ReleaseChecker.isEmpty(menuList) ? '8' : '5') != '8') {
-            // Two spans with orientation 1, StaggeredGridLayoutManager.VERTICAL, give a two-column
-            // grid. Nested scrolling is off so the grid scrolls with its parent.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            // Orientation 1 is StaggeredGridLayoutManager.VERTICAL, so the span count is the number
+            // of columns. Nested scrolling is off so the grid scrolls with its parent.
+            int columns = columnCount(recyclerView.getResources().getConfiguration());
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, 1));
             recyclerView.setNestedScrollingEnabled(false);
             adapter.setClickListener(new ItemClickAdapter.ClickListener() {
                 @Override
